The punishment rules tests mostly check one current punishment sitting among ended ones. The edges are not covered. Nothing checks a player with no current punishment at all, or a timed punishment that was lifted before its end. Nothing checks a current ban listed before an ended one, or a save and load of data that holds no punishments. The chat check never sees a mute that was lifted, the login check never sees an alt whose IP ban is over, and alt colours never see an alt whose ban has ended. These cases are where "counts until its end or removal" most easily goes wrong, so each rule should be pinned at its edges as well.

The tests build punishments with `punishment(type, permanent, endsIn, active)`, which stores an absolute end of now plus `endsIn`. Each test then asks a question of a single `Punishment`, of a `PlayerData`, or of the listener and utilities that read from them. Almost every case follows one pattern: one punishment that is current, optionally next to one that has ended a second ago. That pattern checks that ended punishments are skipped when something current exists. It does not check that the answer is "nothing" when nothing is current. It also does not check that removal before the end is honoured anywhere except for a single permanent ban.

I start with `hasExpired` on one punishment. Today it is checked for an active timed ban whose end has passed (expired), an active timed ban a minute ahead (not expired), and a permanent ban before and after `setActive(false)`. The missing quadrant is a timed punishment that is inactive but whose end is still a minute away. That is a mute lifted early by staff. It must count as expired, otherwise every downstream check would still treat it as current. With the present assertions, an implementation that only checked the end time for timed punishments would pass. I add `punishment(MUTE, false, 60000, false)` and assert `hasExpired()` is true. I do not assert its `getNiceExpire()` text. The file only pins "Expired" for an ended active punishment and "Never" for a permanent one, and I do not want to guess the text for a removed one.

`dataReportsTheActivePunishmentOfEachType` puts `oldBan` before `ban`. A lookup that returns the first ban it finds, whether or not it is current, fails there. But a lookup that returns the last ban it finds would pass, since `ban` happens to be last. Reversing the order closes that gap. With `data(..., ban, oldBan)` the current ban is first and the ended one last, and `getActiveBan()` must still be `ban`. A lookup that picks the last matching entry would return `oldBan` and fail. That becomes a small separate test, so the original one keeps its exact order and meaning.

The larger gap is the empty answer. No test asserts that `getActiveBan()` or `getActiveMute()` give nothing, or that `isBanned`, `isIPBanned` and `isMuted` are all false when nothing is current. The existing test reaches `isBanned() == false` only by mutating `ban` afterwards, and by then `oldBan` is the only other ban. I add two fixtures. The first is a player with no punishments at all. The second is a player whose every punishment is over: an IP-relative timed ban that ended a second ago, a removed permanent ban, a timed mute lifted a minute early, a timed blacklist that ended, and a removed permanent warn. For both, `getActiveBan()` and `getActiveMute()` must be null and every flag false.

The ended IP-relative ban is deliberate. `isIPBanned` probably reads the IP flag from whatever `getActiveBan` returns, and the existing test shows that flag is read live. If an implementation scanned for any IP-relative ban without first checking expiry, this fixture would catch it. Asserting null rests on the data probably answering "no ban" with null rather than an empty object. `isBanned` going false once `ban` is deactivated in the existing test makes that the likely contract.

The round trip test saves data with two punishments and loads it into a fresh `PlayerData`. The natural edge is a document with no punishments. Depending on how the list is written, an empty list can come back as a missing field, and a loader that assumes the field exists would fail. I add a test that saves `data(uuid, "Alice")` with `save(false)` and loads the result. It then asserts that `getPunishments()` is empty, `getActiveBan()` is null, and neither `isBanned` nor `isMuted` holds. It needs the host loaded and stopped like its sibling, because the first round trip shows loaded punishments pick up `AquaCore.INSTANCE`, so loading probably touches plugin state.

For chat, Alice's active permanent mute is cancelled and Bob's mute that ended a second ago gets through. A mute lifted early is not covered: it is timed, a minute from its end, and inactive. I add a third player, Carol, with `punishment(MUTE, false, 60000, false)`. Her `AsyncPlayerChatEvent` must reach `handleMute` without being cancelled and without throwing. The existing comment says the fresh `PlayerManagement` holds only "the two entries put below", and the comment above the puts names only Alice and Bob. Both would become false, so I rewrite them to say three entries and to describe Carol. Carol joins through `host.join("Carol")` exactly as the others do.

Before, a handler that only compared the end time against now would cancel Carol's chat, because 60000 ms ahead is not past. With the new case, that handler fails `assertFalse(lifted.isCancelled())`. A handler that checks the punishment as a whole, probably through `hasExpired` or `isMuted`, leaves the event alone. If the handler tried to send Carol the mute message, it would hit the same null placeholders as Alice and throw. So the plain call also pins that nothing in the muted branch runs for her.

The login test already checks that Alice's own ended ban, her inactive blacklist, and an alt's permanent non-IP ban do not stop her. What it does not check is an alt whose ban is IP-relative but over. That is the case where the alt branch is most likely to misfire, since the IP flag alone is set. I add a test with two alts. Bob's IP-relative timed ban ended a second ago. Carol's IP-relative permanent ban was removed. Alice herself has no punishments.

I call `PunishmentUtil.checkPunishments` twice in that test. The first call runs before any alt is attached and covers the bare "nothing at all" login. The second runs after both alts are added. Each call uses its own `AsyncPlayerPreLoginEvent`, so the result of the first cannot mask the second. Both must return false and leave the result at `ALLOWED`. The refusing path stays out of reach, as the class comment says. These cases only exercise the letting-in side, where the return value and the untouched result are enough.

For alt colours, the existing comment states the rules: an active ban or blacklist gives DARK_RED, a name on the network list gives GREEN, and neither gives RED. The DARK_RED cases use active punishments, and the only punishment that stops being active is switched off with `setActive(false)`. None of the cases has an alt whose ban ended by time. I add three. Carol's alt carries a timed ban that ended a second ago, and Carol is on the fresh network list, so it must be GREEN. Dan's alt carries a blacklist that was removed, and Dan is not on the list, so it must be RED. A third Dan alt carries data with no punishments at all, which must give RED exactly as `null` data does.

Under the present assertions, a colour rule that checked "has any ban or blacklist" without expiry would fail only the case where `ban` was deactivated. It would pass every other case. With the new cases, the ended-by-time Carol ban and the removed Dan blacklist both expose it. The empty-data Dan alt pins that having data is not in itself treated as a punishment.

Finally, the header comment lists what the file exercises. I extend it to say that each rule is also tested at its edges, so a reader knows why the new cases exist. No new imports are needed: `List`, `UUID`, `Set`, `Alt`, `PunishmentUtil` and the JUnit assertions, including `assertNull` through the static wildcard, are already there. No existing assertion is loosened or removed. Each added fixture uses the `punishment` and `data` helpers the way the file already does, with end offsets of -1000 and 60000 that the file already uses. That keeps the timing far from any boundary where the exact comparison against now would matter.

@@ -1,7 +1,9 @@
 /*
  * Exercises the punishment rules: expiry and expire text on a single Punishment, which punishment
  * of each type a PlayerData reports as active, a save and load round trip, the chat mute check,
- * the pre-login check, alt name colours, and lookup by name. Two helpers build fixtures.
+ * the pre-login check, alt name colours, and lookup by name. Each rule is also tried at its edges:
+ * nothing current, nothing saved, a punishment lifted before its end, an alt whose ban is over.
+ * Two helpers build fixtures.
  * punishment sets permanence, the active flag and an end time relative to now. data wraps
  * punishments in a fresh PlayerData. Tests that touch plugin state first create a Host on the
  * temporary folder and load it, then install fresh managers on AquaCore.INSTANCE, and stop the
@@ -81,6 +83,10 @@
         assertEquals("Never", permanent.getNiceExpire());
         permanent.setActive(false);
         assertTrue(permanent.hasExpired());
+        // A timed punishment removed early counts as expired too, even though its end is still a
+        // minute away.
+        Punishment lifted = punishment(PunishmentType.MUTE, false, 60000, false);
+        assertTrue(lifted.hasExpired());
     }
 
     @Test
@@ -108,6 +114,36 @@
     }
 
     @Test
+    void currentBanIsFoundWhereverItSitsInTheList() {
+        // The two bans from above in the other order: the running ban comes first and the ended
+        // one last, and getActiveBan must still return the running one.
+        Punishment ban = punishment(PunishmentType.BAN, false, 60000, true);
+        Punishment oldBan = punishment(PunishmentType.BAN, false, -1000, true);
+        PlayerData data = data(UUID.randomUUID(), "Alice", ban, oldBan);
+        assertSame(ban, data.getActiveBan());
+        assertTrue(data.isBanned());
+    }
+
+    @Test
+    void dataWithoutACurrentPunishmentReportsNone() {
+        // A player with no punishments at all, and one whose punishments have all ended or been
+        // removed, both report no active ban or mute and none of the flags. The ended ban is
+        // IP-relative, so isIPBanned must not look past its expiry.
+        Punishment endedIpBan = punishment(PunishmentType.BAN, false, -1000, true);
+        endedIpBan.setIPRelative(true);
+        PlayerData empty = data(UUID.randomUUID(), "Alice");
+        PlayerData past = data(UUID.randomUUID(), "Bob", endedIpBan,
+                punishment(PunishmentType.BAN, true, 0, false), punishment(PunishmentType.MUTE, false, 60000, false),
+                punishment(PunishmentType.BLACKLIST, false, -1000, true), punishment(PunishmentType.WARN, true, 0, false));
+        for (PlayerData data : List.of(empty, past)) {
+            assertNull(data.getActiveBan());
+            assertNull(data.getActiveMute());
+            assertFalse(data.isBanned() || data.isIPBanned() || data.isMuted());
+            assertFalse(data.isBlacklisted() || data.isWarned());
+        }
+    }
+
+    @Test
     void punishmentsComeBackFromThePlayerDocument() throws Exception {
         Host host = new Host(dir.toFile());
         host.load(getClass().getClassLoader());
@@ -138,18 +174,35 @@
     }
 
     @Test
+    void playerWithoutPunishmentsComesBackWithout() throws Exception {
+        Host host = new Host(dir.toFile());
+        host.load(getClass().getClassLoader());
+        UUID uuid = UUID.randomUUID();
+        // Saving data that holds no punishment and loading it again gives an empty list, not a
+        // failure, and nothing is reported as active.
+        PlayerData loaded = new PlayerData(uuid, "Alice");
+        loaded.load(data(uuid, "Alice").save(false));
+        assertTrue(loaded.getPunishments().isEmpty());
+        assertNull(loaded.getActiveBan());
+        assertFalse(loaded.isBanned() || loaded.isMuted());
+        host.stop();
+    }
+
+    @Test
     void mutedPlayerCannotChat() throws Exception {
         Host host = new Host(dir.toFile());
         host.load(getClass().getClassLoader());
-        // A fresh PlayerManagement, so only the two entries put below are found.
+        // A fresh PlayerManagement, so only the three entries put below are found.
         AquaCore.INSTANCE.setPlayerManagement(new PlayerManagement(AquaCore.INSTANCE));
-        Player alice = host.join("Alice"), bob = host.join("Bob");
-        // Alice has an active permanent mute. Bob's mute ended a second ago, so his chat must get
-        // through.
+        Player alice = host.join("Alice"), bob = host.join("Bob"), carol = host.join("Carol");
+        // Alice has an active permanent mute. Bob's mute ended a second ago, and Carol's was lifted
+        // a minute before its end, so both their chats must get through.
         AquaCore.INSTANCE.getPlayerManagement().getPlayerData().put(alice.getUniqueId(),
                 data(alice.getUniqueId(), "Alice", punishment(PunishmentType.MUTE, true, 0, true)));
         AquaCore.INSTANCE.getPlayerManagement().getPlayerData().put(bob.getUniqueId(),
                 data(bob.getUniqueId(), "Bob", punishment(PunishmentType.MUTE, false, -1000, true)));
+        AquaCore.INSTANCE.getPlayerManagement().getPlayerData().put(carol.getUniqueId(),
+                data(carol.getUniqueId(), "Carol", punishment(PunishmentType.MUTE, false, 60000, false)));
         PunishmentsListener listener = new PunishmentsListener();
 
         AsyncPlayerChatEvent muted = new AsyncPlayerChatEvent(true, alice, "hi", Set.of());
@@ -159,6 +212,9 @@
         AsyncPlayerChatEvent free = new AsyncPlayerChatEvent(true, bob, "hi", Set.of());
         listener.handleMute(free);
         assertFalse(free.isCancelled());
+        AsyncPlayerChatEvent lifted = new AsyncPlayerChatEvent(true, carol, "hi", Set.of());
+        listener.handleMute(lifted);
+        assertFalse(lifted.isCancelled());
         host.stop();
     }
 
@@ -179,6 +235,33 @@
         // ALLOWED.
         assertFalse(PunishmentUtil.checkPunishments(event, data, "Alice", uuid, AquaCore.INSTANCE));
         assertEquals(AsyncPlayerPreLoginEvent.Result.ALLOWED, event.getLoginResult());
+        host.stop();
+    }
+
+    @Test
+    void loginCheckLetsInWithNoPunishmentAndPastAnAltWhoseIpBanIsOver() throws Exception {
+        Host host = new Host(dir.toFile());
+        host.load(getClass().getClassLoader());
+        UUID uuid = UUID.randomUUID();
+        // Alice has no punishments of her own. Bob's IP-relative ban ended a second ago and
+        // Carol's IP-relative permanent ban was removed. Neither alt may keep her out, any more
+        // than having no alts at all.
+        Punishment ended = punishment(PunishmentType.BAN, false, -1000, true);
+        ended.setIPRelative(true);
+        Punishment removed = punishment(PunishmentType.BAN, true, 0, false);
+        removed.setIPRelative(true);
+        PlayerData bob = data(UUID.randomUUID(), "Bob", ended), carol = data(UUID.randomUUID(), "Carol", removed);
+        PlayerData data = data(uuid, "Alice");
+
+        AsyncPlayerPreLoginEvent alone = new AsyncPlayerPreLoginEvent("Alice", InetAddress.getLoopbackAddress(), uuid);
+        assertFalse(PunishmentUtil.checkPunishments(alone, data, "Alice", uuid, AquaCore.INSTANCE));
+        assertEquals(AsyncPlayerPreLoginEvent.Result.ALLOWED, alone.getLoginResult());
+
+        data.getAlts().add(new Alt(bob.getUniqueId(), "Bob", bob));
+        data.getAlts().add(new Alt(carol.getUniqueId(), "Carol", carol));
+        AsyncPlayerPreLoginEvent withAlts = new AsyncPlayerPreLoginEvent("Alice", InetAddress.getLoopbackAddress(), uuid);
+        assertFalse(PunishmentUtil.checkPunishments(withAlts, data, "Alice", uuid, AquaCore.INSTANCE));
+        assertEquals(AsyncPlayerPreLoginEvent.Result.ALLOWED, withAlts.getLoginResult());
         host.stop();
     }
 
@@ -200,6 +283,14 @@
         ban.setActive(false);
         assertEquals(ChatColor.GREEN, new Alt(UUID.randomUUID(), "carol", data(UUID.randomUUID(), "Carol", ban)).getNameColor());
         assertEquals(ChatColor.RED, new Alt(UUID.randomUUID(), "Dan", null).getNameColor());
+        // Punishments that are over no longer colour the name. An alt whose ban ended a second ago
+        // shows as on the network. One whose blacklist was removed, or whose data holds no
+        // punishment, and who is not on the network shows RED, the same as having no data.
+        assertEquals(ChatColor.GREEN, new Alt(UUID.randomUUID(), "Carol",
+                data(UUID.randomUUID(), "Carol", punishment(PunishmentType.BAN, false, -1000, true))).getNameColor());
+        assertEquals(ChatColor.RED, new Alt(UUID.randomUUID(), "Dan",
+                data(UUID.randomUUID(), "Dan", punishment(PunishmentType.BLACKLIST, true, 0, false))).getNameColor());
+        assertEquals(ChatColor.RED, new Alt(UUID.randomUUID(), "Dan", data(UUID.randomUUID(), "Dan")).getNameColor());
         host.stop();
     }
 
